A gang's selection and lock flags are bare public fields. Code that selects or deselects a gang writes `selected` directly, so the button keeps showing its old selected or unselected drawable until some later state change happens to repaint it. Nothing stops a locked gang from being selected, even though a locked gang should not be controlled as part of a selection. Changing selection should repaint the button right away. A locked gang should refuse to be selected, and locking a selected gang should drop it from the selection. Existing direct field access must keep working.

Today `Gang` has exactly one path that repaints its button. `setState` compares the new value with `state`, stores it, calls `setButtonBackgroundResource` and then notifies the listener. The repaint posts a runnable through `LightingActivity.runOnUI`. That runnable builds a drawable name from `gang_types_type_id`, `state` and `selected`, and looks the name up in the cache. So `selected` affects the picture: a selected spot in state 1 paints `gang_spot1_selected` and an unselected one paints `gang_spot1`. Yet nothing repaints when `selected` itself changes.

That is the gap. The only way to change selection is to assign the public field. After such an assignment the button stays wrong until the next `setState` with a different value. If the gang's state never changes, the button never shows the selection. `gangLocked` is in the same position: the server data and the local database set it, as the object-building code shows, but it has no effect on anything in this class. In particular it does not stop a locked gang from being picked up with the others and driven as part of a selection.

What I want is one place that owns the selection rules. I'll add `setSelected(boolean)`, which repaints when the value really changes. A request to select a locked gang is refused. The method returns whether the gang is selected afterwards, so a caller can tell a refusal from a success without re-reading the field. `toggleSelected()` is the natural companion for a tap handler and simply routes through `setSelected`. `setLocked(boolean)` stores the flag and, when it locks a gang that is currently selected, clears the selection and repaints. `isSelected` and `isLocked` round out the accessors.

I considered making the fields private and forcing everything through the setters. That would break the code that builds gangs by assigning `gangLocked` directly, and whatever else reads `gang.state` or writes `selected` today. Keeping the fields public and adding the methods beside them costs nothing for existing callers. The risk is that direct writes still skip the repaint, so I'll put a comment on the fields saying that the setters are the way to keep the button and the rules in step.

I also considered notifying the `OnStateChange` listener from `setSelected`. The listener has a single callback, `OnGangStateChanged`, and a room is registered as the gang's listener. That room probably uses the callback to recompute something that depends on gang states, not selection. Firing it on a selection change would run that work for nothing, and would make it look as if a light changed when it did not. So selection and lock changes repaint only. I'll say so in the class comment, because a reader of `setState` might assume all three behave alike.

The repaint path itself stays as it is. The runnable reads the fields when it runs, not when it is posted. Now that three methods feed it, I need to consider queued repaints. Suppose `setSelected(true)` and then `setState(2)` run before the UI thread drains its queue. Both runnables read the newest `state` and `selected`, so both paint the same final drawable. The extra repaint is harmless and the end result is correct. I'll update the comment above the runnable to say this, since it is now the reason the snapshot-free design is acceptable rather than an incidental detail.

Edge cases come from mixing the old field writes with the new methods. Say a gang was locked and someone has already assigned `selected = true` directly. `setSelected(true)` is refused and returns `true`, which honestly reports the current flag. `setSelected(false)` still deselects and repaints, because the lock only blocks selecting, never deselecting. `toggleSelected` on that gang therefore deselects it. On a locked, unselected gang, `toggleSelected` returns `false` and paints nothing. `setLocked(false)` leaves selection alone; unlocking should not silently re-add a gang the user removed. `setLocked(true)` on an unselected gang stores the flag without a repaint, since no drawable depends on the lock.

Two examples make the difference concrete. Take a type 2 gang in state 1, unselected, unlocked. Today, assigning `selected = true` leaves the button on `gang_spot1` indefinitely. Under the new code, `setSelected(true)` posts a repaint, the button shows `gang_spot1_selected`, and the method returns `true`. Now take the same gang while it is selected and call `setLocked(true)`. Today there is no such call, and the lock flag would leave the selected drawable in place. Under the new code, `selected` becomes false, a repaint posts, and the button returns to `gang_spot1`. A following `setSelected(true)` returns `false` and posts nothing.

Nothing outside the class has to change for this to compile: every existing field stays public with its type and name, and `setState`, `setListener` and `setButtonBackgroundResource` keep their signatures and behaviour. Callers that manage a selection list elsewhere can move to the setters at their own pace. The drawable-name logic in the activities, which builds the same `gang_` keys, is untouched.

A test should pin down the rules rather than the painting. Selecting an unlocked gang returns true and sets `isSelected`. Selecting a locked gang returns false and leaves `selected` unchanged. Toggling twice returns to the start. Locking a selected gang clears `selected`, while unlocking keeps whatever selection there was. The listener count must stay at zero across all of these. Because the setters route through `LightingActivity.runOnUI` just as `setState` already does, the test can probably run under the same arrangement the existing state tests use; that still has to be checked. With `gangButton` left null, the runnable touches no view.

Finally, the class header comment currently describes only `setState` repainting. I'll extend it to mention selection and lock. Otherwise the description of what keeps the button in step becomes incomplete the moment the new methods exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one lighting gang's identity, type, lock and selection flags and current state, and keeps
- * its on-screen button in step with that state. setState stores a new value, repaints the button
- * and notifies the registered OnStateChange listener. The repaint is posted to the UI thread and
- * picks a drawable by name from the shared ServerConnection cache.
+ * its on-screen button in step with that state and selection. setState stores a new value, repaints
+ * the button and notifies the registered OnStateChange listener. setSelected and setLocked repaint
+ * the button when the selection changes but do not notify the listener; a locked gang cannot be
+ * selected. The repaint is posted to the UI thread and picks a drawable by name from the shared
+ * ServerConnection cache.
  */
 package com.weltaTra.LightingCurtain;
 
@@ -16,6 +18,8 @@
     public String gang_name;
     public int gang_types_type_id;
     public int sys_gang_id;
+    // Writing gangLocked or selected directly does not repaint the button; setLocked and
+    // setSelected keep the button and the selection rules in step.
     public boolean gangLocked;
     public boolean selected = false;
     public int state;
@@ -24,6 +28,51 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isLocked() {
+        return gangLocked;
+    }
+
+
+    // A locked gang cannot join the selection, so a request to select it is refused. Deselecting
+    // is always allowed. Returns whether the gang is selected afterwards.
+    public boolean setSelected(boolean newSelected) {
+
+        if (newSelected && gangLocked)
+            return selected;
+
+        if (newSelected != selected) {
+
+            selected = newSelected;
+
+            setButtonBackgroundResource();
+        }
+
+        return selected;
+    }
+
+    public boolean toggleSelected() {
+        return setSelected(!selected);
+    }
+
+
+    // Locking a selected gang drops it from the selection and repaints the button. Unlocking
+    // leaves the selection as it is.
+    public void setLocked(boolean locked) {
+
+        gangLocked = locked;
+
+        if (locked && selected) {
+
+            selected = false;
+
+            setButtonBackgroundResource();
+        }
     }
 
 
@@ -51,7 +100,8 @@
     public void setButtonBackgroundResource() {
 
         // The fields are read when the runnable runs on the UI thread, so it uses their values at
-        // that moment, not at the call.
+        // that moment, not at the call. setState, setSelected and setLocked all repaint through
+        // here; when several repaints are queued, each one paints the newest state and selection.
         LightingActivity.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +134,8 @@
 
             }
 
+            // selected is read here as well, so a selection change posted after a state change
+            // still ends on the right drawable.
             String selectedString ="";
             if (selected)
                 selectedString = "_selected";
